Let a reader component stay above the others. Today stacking in the container depends only on who came last: a component attached with index -1, or one brought to front, covers everything already there, including a component that is meant to stay visible and touchable. Callers should be able to mark a component, before or after it is attached, so that components attached or raised later end up below it, and to undo or query that mark. Several marked components need a predictable order among themselves. Removing a component should forget its mark. Without marks, stacking must stay as it is.

The container decides stacking in two functions. attachComponent stores the root view in componentViews and calls addView with the caller's index, or with -1 when that index is outside 0..childCount. bringComponentToFront looks up the view and calls bringToFront on it. In both cases the last caller wins, and nothing records that a component should stay on top.

That is awkward because the header comment says component setup runs again each time the theme service's page-info flow emits, so attaching is not a one-time step. A component that must stay above the rest has to be raised again after every later attach or raise, and it has no signal telling it when. The container is the one place that sees each of these operations, so the rule belongs here.

I want a persistent mark, which I call pinning. A new set, pinnedComponents, holds the marked components, and pinComponent, unpinComponent and isComponentPinned operate on it. I use linkedSetOf because its iteration order gives a clear rule for several pinned components: the one pinned last is topmost. The set sits beside componentViews, ahead of the init block that follows, so it exists before any initializer from there on can lead to an attach.

I considered adding a parameter to attachComponent instead. BaseComponent makes that call itself, passing itself, its root view and an index, so code that creates a component would probably have no chance to supply the option. Separate functions also allow the mark to change while the component is attached, and they leave the existing three-argument call as it is.

Another choice is to compute a capped index, so that an unpinned view is inserted directly below the first pinned one. That works for addView, but bringToFront takes no index, so raising would need a second mechanism. I prefer to let both operations run as they do now and then restore the pinned views to the end of the child list. One helper, raisePinnedViews, does that for attaching, raising, pinning and unpinning alike.

The helper first maps pinned components to their views, skipping those with no view yet. It then checks whether those views are already the last children in pinning order, and returns if they are. Only otherwise does it call bringToFront on each of them in order. The check matters because bringToFront requests a new layout, which is wasted work when, for example, a component is attached at index 0 beneath a pinned one.

Take children A, B and P, where P is the component to keep on top, and attach N with index -1. Under the present lines the order becomes A, B, P, N, so N covers P. With P pinned, addView still produces A, B, P, N, but the helper finds N in the last position and raises P, which gives A, B, N, P. Index 3 gives the same result, because 3 lies within 0..childCount when there are three children.

Now raise A from A, B, P. Today the result is B, P, A. With P pinned, the intermediate order is the same, and the helper then turns it into B, A, P. So A still rises above every unpinned component but stops directly below P, which is what the delegate's existing call to bringComponentToFront should mean once pins exist.

Raising a component that is itself pinned needs its own rule. If P1 and P2 are pinned in that order and P1 is raised, restoring the old pinning order would silently cancel the request. I therefore remove P1 from the set and add it again, which moves it to the end, so P1 becomes the topmost pinned component. A component with no stored view still causes no action in bringComponentToFront, as today.

Unpinning leaves the view where it is unless another pinned component now sits below it. With A, P1, P2, unpinning P1 changes nothing in the child list, whereas unpinning P2 yields A, P2, P1, because P1 must now be above every unpinned component. Pinning an already pinned component does nothing, so a repeated call cannot reorder the pinned group by accident.

A component may be pinned before it is attached, since construction and attachment need not happen at the moment the caller has in mind. The set simply remembers it, and the helper places its view once attachComponent has stored it. detachComponent drops the pin along with the view, even when no view was ever attached. This keeps the container from holding on to removed components, at the cost that a component attached again later must be pinned again. I state that in the documentation of pinComponent.

When nothing is pinned, the helper's list is empty, its check is trivially true, and it returns without touching any child, so existing callers get the child order they get today. Two limits remain. Pinning governs child order, so a view with a higher elevation can still draw above a pinned one. A view put into the container directly through addView also bypasses the rule until the next attach, raise, pin or unpin restores it. The comments about adding a view on top need adjusting too, since an unpinned view now ends up below the pinned ones.

Tests should use plain views and compare the child order after each operation. They should cover attaching with index -1, with 0 and with an index beyond childCount while something is pinned, then raising an unpinned and a pinned component, and both unpinning cases with two pins. A pin made before attachment, and its loss after detachment, deserve one case each. A final case without any pins should confirm that attaching and raising give the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reader's components inside the reading page. Component management is delegated to
  * ComponentManagerDelegate, while this layout keeps each component's root view and adds or removes
- * it as a child. Only the container whose id is componentContainer initializes itself. Once the
+ * it as a child. A component can be pinned, which keeps its view above the unpinned components that
+ * are attached or raised later. Only the container whose id is componentContainer initializes
+ * itself. Once the
  * activity is created, it re-runs component setup through InitComponentsService each time the
  * theme service's page-info flow emits. It also offers back presses to components first, and on
  * detach tells the theme service to drop its components.
@@ -54,6 +56,12 @@
     // 组件的根视图, 组件移除时一并移除
     private val componentViews = mutableMapOf<IComponent, View>()
 
+    /**
+     * Pinned components in pinning order, so the last one is topmost. A component may be in this
+     * set before it is attached; its view is then placed when attachComponent stores it.
+     */
+    private val pinnedComponents = linkedSetOf<IComponent>()
+
     init {
         initComponentManager(this)
     }
@@ -105,22 +113,56 @@
         }
     }
 
-    // 把组件的根视图加进容器 (index 为 -1 时加在最上层)
+    // 把组件的根视图加进容器 (index 为 -1 时加在最上层, 但未置顶的组件始终在置顶组件之下)
     fun attachComponent(component: IComponent, view: View, index: Int) {
         componentViews[component] = view
         // addView accepts 0..childCount and anything else becomes -1; for example, index 5 with 3
-        // children appends the view on top.
+        // children appends the view at the end. Pinned views are then moved back above it.
         addView(view, if (index in 0..childCount) index else -1)
+        raisePinnedViews()
     }
 
     fun detachComponent(component: IComponent) {
-        // Components that were never attached are ignored.
+        // The pin goes with the component, so the container keeps no reference to it.
+        pinnedComponents.remove(component)
+        // Components that were never attached have no view to remove.
         componentViews.remove(component)?.let { removeView(it) }
     }
 
+    /**
+     * Raises the component above the others. An unpinned component stops directly below the pinned
+     * ones, while a pinned component becomes the topmost pinned one.
+     */
     fun bringComponentToFront(component: IComponent) {
-        componentViews[component]?.bringToFront()
+        val view = componentViews[component] ?: return
+        // Adding it again moves a pinned component to the end of the pinning order.
+        if (pinnedComponents.remove(component)) pinnedComponents.add(component)
+        view.bringToFront()
+        raisePinnedViews()
     }
+
+    /**
+     * Keeps the component above all unpinned components, including those attached or raised later.
+     * Among pinned components, the one pinned last is topmost; pinning a component twice does not
+     * change its place.
+     *
+     * The component may be pinned before it is attached. Detaching it drops the pin, so it has to
+     * be pinned again if it is attached again. Pinning only affects the child order: a view with a
+     * higher elevation can still be drawn above a pinned one.
+     */
+    fun pinComponent(component: IComponent) {
+        if (pinnedComponents.add(component)) raisePinnedViews()
+    }
+
+    /**
+     * Removes the pin. The view stays where it is, unless another pinned component is below it;
+     * that component is then raised above it.
+     */
+    fun unpinComponent(component: IComponent) {
+        if (pinnedComponents.remove(component)) raisePinnedViews()
+    }
+
+    fun isComponentPinned(component: IComponent): Boolean = component in pinnedComponents
 
     fun addBackPressedIntercept() {
         activity.onBackPressedDispatcher.addCallback(backPressedCallback)
@@ -128,6 +170,21 @@
 
     fun removeBackPressedIntercept() {
         backPressedCallback.remove()
+    }
+
+    /**
+     * Moves the views of the pinned components to the end of the child list, in pinning order.
+     * Pinned components that are not attached yet are skipped.
+     */
+    private fun raisePinnedViews() {
+        val pinnedViews = pinnedComponents.mapNotNull { componentViews[it] }
+        val firstPinnedIndex = childCount - pinnedViews.size
+        // bringToFront requests a layout, so leave the children alone if the order is right.
+        val alreadyOnTop = pinnedViews.withIndex().all { (offset, view) ->
+            getChildAt(firstPinnedIndex + offset) === view
+        }
+        if (alreadyOnTop) return
+        pinnedViews.forEach { it.bringToFront() }
     }
 
     @CallSuper
